When the card list is rebuilt with tomorrow's PK preparation turned on, tomorrow's entry is not added on the rebuild that first creates today's result for a friend. It only appears after a second rebuild on the same day. The first rebuild of a day should already leave today's entry followed by a prepared entry for tomorrow, without ever adding a duplicate on later rebuilds.

In rebuildCards, the PK history step searches each card's pkResults backwards for an entry dated today. It declares `i` outside the loop so that the loop leaves it at the index of the match, or at -1 when there is no match. If there is no match, a fresh PKResult is appended, capped at 10, and dated today. `i` is never updated there, so it stays at -1. The tomorrow step is guarded by `updatePKHistory && i == pkResults.size() - 1`, which is meant as "today's result is the newest one". A just-created entry is the newest one, but -1 never equals the last index, so the guard fails on exactly the rebuild where today first appears. The current comment even describes this as intended, but it contradicts the "Only when today's result is the newest one" line just above it.

Take a card with three past entries and no entry for today, rebuilt with updatePKHistory true. Today the loop ends at -1, today's entry becomes index 3, and the size is 4. The guard compares -1 with 3, so no tomorrow entry is added. Only the next rebuild finds today at index 3 of 4 and appends tomorrow. With the fix, the first rebuild records today's index as 3 and appends tomorrow, giving size 5. A later rebuild finds today at 3 while the last index is 4, so no duplicate is added. The existing de-duplication, "today must be last", therefore still holds.

I will keep the index of today's entry in its own variable, todayIndex, instead of reusing the loop counter through a side effect of `break`. It starts at -1, the search sets it on a match, and the creation branch sets it to `pkResults.size() - 1` after the cap has run. That matters in the full-list case. With 10 entries and none for today, appending makes 11 and index 0 is dropped, so today sits at 9, not 10. Reading the size after the removal gives the right value. Tomorrow's own append then drops index 0 again, leaving today at 8 and tomorrow at 9. The guard simply compares todayIndex with the last index. I considered computing the index once, directly in the guard, with `indexOf(result)`, but tracking it where the entry is found or made keeps the lookup in one place and needs no second scan.

updateCards passes false, so it is unaffected. The background service uses it through updateCards, so its rebuilds behave as before. Only rebuilds with updatePKHistory true change, and they now prepare tomorrow one rebuild earlier. One consequence is that tomorrow's lastResult is computed from the steps at the first rebuild of the day rather than the second. Either way it is frozen at whichever rebuild appends it, so this is not new behaviour. The comments on the index and on the tomorrow block must be rewritten, because they describe the old -1 behaviour.

A test should rebuild a card with no entry for today and check two things after one call: today's entry followed by tomorrow's, and the tomorrow entry's lastResult set from mySteps against friendSteps. It should then rebuild again and check that the size is unchanged. A second test should start from 10 entries and confirm the list stays at 10 with today and tomorrow as the last two.

@@ -135,13 +135,14 @@
             ArrayList<PKResult> pkResults = card.getPkResults();
 
             PKResult result = null;
-            // i is declared outside the loop so it survives it. Afterwards it is the index of
-            // today's entry, or -1 when there is none, and the tomorrow step below reads it.
-            int i = pkResults.size() - 1;
-            for (; i >= 0; i--) {
+            // todayIndex is the index of today's entry, whether it is found below or just
+            // created. The tomorrow step reads it to check that today's entry is the newest one.
+            int todayIndex = -1;
+            for (int i = pkResults.size() - 1; i >= 0; i--) {
                 PKResult pk = pkResults.get(i);
                 if (pk.date.equals(today)) {
                     result = pk;
+                    todayIndex = i;
                     break;
                 }
             }
@@ -158,6 +159,8 @@
                 // Setting the date after insertion is fine, because the list holds this same
                 // object.
                 result.date = today;
+                // The new entry is last, also after the oldest one was dropped.
+                todayIndex = pkResults.size() - 1;
             }
 
             // Today's numbers are overwritten on every rebuild, so the entry always shows the
@@ -168,13 +171,14 @@
             result.text = friend.getResultText();
 
             // Only when today's result is the newest one.
-            if (updatePKHistory && i == pkResults.size() - 1) {
+            if (updatePKHistory && todayIndex == pkResults.size() - 1) {
                 // Prepare next day's information.
                 Calendar calendar = Calendar.getInstance();
-                // This block runs only when today's entry already existed and was last. A
-                // just-created entry leaves i at -1, and an existing later entry makes i smaller
-                // than the last index. Day-of-month plus one rolls into the next month because
-                // Calendar is lenient by default, so the 31st becomes the 1st.
+                // This block runs when today's entry is last, whether it already existed or was
+                // just created. Once tomorrow's entry follows it, todayIndex is smaller than the
+                // last index, so later rebuilds on the same day add no second one. Day-of-month
+                // plus one rolls into the next month because Calendar is lenient by default, so
+                // the 31st becomes the 1st.
                 calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
                 String tomorrow = CalendarUtils.formatDate(calendar);
                 // prevResult is 1 when the user is ahead, -1 when behind and 0 on a tie. For
